Confirming a risky action works differently in each alert flow. In the general alert, the first "Proceed anyway" tap adds a checkbox to the same dialog. Further taps then do nothing until it is ticked, with no hint why, and there is no way back to the plain warning. Give general alerts a separate confirmation step that can be left for the warning, with a proceed button that is visibly unavailable until the box is ticked. In every flow, the alert should be cleared before the proceed callback runs, so an alert raised by that callback survives.

The host has three flows, and each one asks for a second, deliberate step before `onProceed` runs. The header comment already admits that they disagree on the order: the quarantine and download confirmations call `onProceed` first and `HarmGuard.dismiss()` second, while the general alert does the reverse. The general alert also has no real second step, because its first dialog changes in place. I treat both as one problem, namely that confirming a risky action does not behave the same way everywhere.

In the general dialog, the "Proceed anyway" button has a click handler with two branches. If `agreeStep` is false, the tap sets it to true, and a checkbox row appears under the message. If `agreeStep` is already true, the tap acts only when `sure` is true. There is no third branch, so a tap with the box unticked is accepted by the button and then dropped.

Take an alert where `canProceed` is true and `onProceed` is set. The first tap turns `agreeStep` from false to true. A second tap with `sure` still false matches neither branch, so nothing happens and the dialog stays open. The user has to notice the new row, tick it and tap a third time. Throughout this, the button is passed no `enabled` argument and its label is the same literal, so nothing on it explains the ignored tap.

The same dialog also lacks a way to step back. Its `onDismissRequest` calls `back(current)` whatever `agreeStep` is, so an outside dismiss on the second step ends the alert and runs the go-back action. In the quarantine confirmation, Cancel and an outside dismiss only clear `agreeStep` and return to the first dialog. Someone who hesitates should get that same softer exit here.

I therefore give the general flow its own confirmation dialog, composed when `agreeStep` is true and followed by an early return, as the quarantine confirmation already does. The first dialog then only warns, and its proceed button only sets `agreeStep`. The checkbox row moves into the confirmation with its wording unchanged. With the same example, the first tap opens the confirmation, ticking the box enables the button, and the second tap proceeds.

The smaller alternative is to keep one dialog and disable its button when `agreeStep` is true and `sure` is false. That removes the silent tap, but the dialog would still change under the user's finger and would still have no route back to the warning. It would also leave both the button and the text block branching on `agreeStep`. A separate dialog lets each step have a single meaning.

The confirmation's button takes `enabled = sure`, but that alone is not a sufficient visual cue. The label in this file gets an explicit colour, and an explicit colour on `Text` wins over the content colour that a disabled `TextButton` provides. So the label colour has to depend on `sure` as well: `threatRed` when the box is ticked, and `Glass.inkMuted` otherwise. `Glass.inkMuted` already serves as secondary text in the dialogs, so it needs no new colour.

The confirmation repeats `current.message`, because the user should still see what they are agreeing to while ticking the box. Its title becomes a question, "Proceed anyway?", and I leave the alert's own title and the protection line to the first dialog. That is a small visible difference from today, where the expanded dialog keeps them on screen. Both are one step back if the user wants to reread them.

Leaving the confirmation has to reset two values. If it cleared only `agreeStep`, a user who ticks the box, goes back and taps "Proceed anyway" again would find the box already ticked and the button live. That undermines the deliberate step, so "Go Back" and an outside dismiss share one lambda that sets both `agreeStep` and `sure` to false. Neither of them calls `back(current)`; only the first dialog does that.

The second half of the problem is the callback order. Suppose alert A is a quarantined file, and its `onProceed` synchronously raises alert B, for example because saving fails a further check. Under the present lines A is set, the callback replaces it with B, and `HarmGuard.dismiss()` then clears B before the user has read it. With the clear first, the sequence is A, then no alert, then B, and B stays on screen.

Failures are affected too. If `onProceed` throws in the quarantine or download confirmation today, the line never reaches `HarmGuard.dismiss()`, so the alert remains set. With the new order the alert is already gone when the exception leaves the click handler. I do not swallow that exception, although `back()` ignores errors from `onBack`. None of the three proceed handlers catches anything at present, and hiding a failed save or download would be a separate decision.

I put the order in one helper, `proceed()`, placed next to `back()` and given the same `internal` visibility. Swapping the two calls inline in two handlers would also work, but the rule would then live in three places, which is how the flows came to differ. The helper reads `onProceed` into a local before it dismisses, just as the general handler does now. For that flow the observable order therefore does not change.

Callers can notice one thing: a quarantine or download callback that reads `HarmGuard.alert` while it runs now finds it cleared. General alerts already work that way, so such a dependency is unlikely, but the callbacks passed for those two flows still have to be checked. General alerts that cannot proceed are unaffected. Their dialog never composes the proceed button, so `agreeStep` cannot become true for them. The header comment and the comments beside the handlers describe the old order, so they have to change as well.

A test of `proceed()` should pin that the alert is already clear when the callback starts, that an alert raised inside the callback is still set afterwards, and that an exception reaches the caller. A Compose test of the general flow should check that the confirm button, tagged `harm_proceed_confirm`, is disabled until the box is ticked. It should also tick the box, go back, reopen the confirmation and find the box empty. Finally, it should check that leaving the confirmation does not run `onBack`, while leaving the first dialog does.

@@ -3,9 +3,8 @@
  * flows: a quarantined file, a flagged download, or a general alert. In each flow a local
  * `agreeStep` flag switches between a first dialog that defaults to going back and a second step,
  * and only that second step can run `onProceed`. Going back always passes through `back()`, which
- * clears the alert before calling `onBack`. Proceeding also clears the alert with
- * `HarmGuard.dismiss()`, but the quarantine and download flows call it after `onProceed` while the
- * general flow calls it before.
+ * clears the alert before calling `onBack`. Proceeding always passes through `proceed()`, which
+ * clears the alert before calling `onProceed`.
  */
 package com.norletia.pro.privacy
 
@@ -43,6 +42,14 @@
     }
 }
 
+// Clears the alert, then runs its proceed action; a failing callback is not caught here.
+internal fun proceed(a: HarmGuard.Alert) {
+    val cb = a.onProceed
+    // Dismissing after the callback would also clear any new alert that the callback raises.
+    HarmGuard.dismiss()
+    cb?.invoke()
+}
+
 /**
  * One global alert host for HarmGuard.
  *
@@ -72,8 +79,8 @@
         // quarantined alert missing any of them falls through to the download check and then to
         // the general dialog.
         if (agreeStep) {
-            // Confirming runs `onProceed` before `dismiss()`, so the callback runs while the alert
-            // is still set. Cancel and an outside dismiss only clear `agreeStep`, which returns to
+            // Confirming goes through `proceed()`, so the callback runs with the alert already
+            // cleared. Cancel and an outside dismiss only clear `agreeStep`, which returns to
             // the first dialog instead of closing.
             AlertDialog(
                 onDismissRequest = { agreeStep = false },
@@ -97,7 +104,7 @@
                 },
                 confirmButton = {
                     TextButton(
-                        onClick = { current.onProceed?.invoke(); HarmGuard.dismiss() },
+                        onClick = { proceed(current) },
                         modifier = Modifier.testTag("av_save_confirm"),
                     ) { Text("Save anyway", color = threatRed) }
                 },
@@ -186,7 +193,7 @@
                 },
                 confirmButton = {
                     TextButton(
-                        onClick = { current.onProceed?.invoke(); HarmGuard.dismiss() },
+                        onClick = { proceed(current) },
                         modifier = Modifier.testTag("harm_dl_agree"),
                     ) { Text("Download at your own risk", color = threatRed) }
                 },
@@ -250,9 +257,59 @@
         return
     }
 
-    // The general dialog handles every remaining alert, including quarantine alerts that cannot
-    // proceed. Proceeding takes two taps on the same button: the first reveals the checkbox, and
-    // the second acts only once the box is ticked.
+    // The general flow handles every remaining alert, including quarantine alerts that cannot
+    // proceed. Those never reach this second step, because their first dialog has no proceed button.
+    if (agreeStep) {
+        // Leaving this step returns to the first dialog and unticks the box, so every attempt
+        // needs a fresh tick.
+        val leaveStep: () -> Unit = {
+            agreeStep = false
+            sure = false
+        }
+        AlertDialog(
+            onDismissRequest = leaveStep,
+            containerColor = Glass.container,
+            shape = RoundedCornerShape(20.dp),
+            title = {
+                Text(
+                    "Proceed anyway?",
+                    color = threatRed,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 18.sp,
+                )
+            },
+            text = {
+                Column {
+                    Text(current.message, color = Glass.ink, fontSize = 14.sp)
+                    Row(
+                        modifier = Modifier.padding(top = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = sure, onCheckedChange = { sure = it })
+                        Text(
+                            "I understand this can harm my device or steal my data, and I still want to continue.",
+                            color = Glass.ink,
+                            fontSize = 13.sp,
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                // The label sets its own colour, so it has to be muted by hand while disabled.
+                TextButton(
+                    onClick = { proceed(current) },
+                    enabled = sure,
+                    modifier = Modifier.testTag("harm_proceed_confirm"),
+                ) { Text("Proceed anyway", color = if (sure) threatRed else Glass.inkMuted) }
+            },
+            dismissButton = {
+                TextButton(onClick = leaveStep) { Text("Go Back") }
+            },
+        )
+        return
+    }
+
+    // The first general dialog only warns; its proceed button leads to the step above.
     AlertDialog(
         onDismissRequest = { back(current) },
         containerColor = Glass.container,
@@ -274,25 +331,6 @@
                     fontSize = 12.sp,
                     modifier = Modifier.padding(top = 8.dp),
                 )
-                // On the second step, ask for an explicit "I'm sure".
-                if (agreeStep) {
-                    // The checkbox row exists only after the first "Proceed anyway" tap. `sure` is
-                    // reset only when a new alert arrives, so a tick survives recompositions of
-                    // the same alert.
-                    Row(
-                        modifier = Modifier.padding(top = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Ticking the box changes nothing by itself; the proceed button still has
-                        // to be tapped again.
-                        Checkbox(checked = sure, onCheckedChange = { sure = it })
-                        Text(
-                            "I understand this can harm my device or steal my data, and I still want to continue.",
-                            color = Glass.ink,
-                            fontSize = 13.sp,
-                        )
-                    }
-                }
             }
         },
         confirmButton = {
@@ -307,21 +345,7 @@
                 // The proceed button appears only when `canProceed` is true and `onProceed` is
                 // set. Otherwise the dialog has just the single go-back button.
                 TextButton(
-                    onClick = {
-                        if (!agreeStep) {
-                            agreeStep = true
-                        } else if (sure) {
-                            // The callback is read into a local before `dismiss()` and invoked
-                            // after it. Here `onProceed` therefore runs with the alert already
-                            // cleared, the reverse order of the quarantine and download
-                            // confirmations.
-                            val cb = current.onProceed
-                            HarmGuard.dismiss()
-                            // If the box is not ticked on the second tap, the click does nothing
-                            // and the dialog stays open.
-                            cb?.invoke()
-                        }
-                    },
+                    onClick = { agreeStep = true },
                 ) {
                     Text(
                         "Proceed anyway",
